The corner arc looks exactly the same whether the user is holding it or not, so nothing confirms that a resize has been grabbed. It should respond while the view is pressed or activated: the stroke gets clearly heavier and fully solid, then settles back on release, with a short smooth transition both ways, even when interrupted midway. The arc must stay aligned with the window corner, so its outer edge must not move, and the view must not change size or trigger layout. At rest it must look as it does today.

The view paints one fixed picture. In onDraw the stroke takes its width straight from strokeWidth and its colour straight from color, and the underlay is that same width plus a density-based spread on each side. Nothing on this path looks at the view's state, so a finger on the arc changes nothing on screen. For something whose whole purpose is to hint at resizing, the moment of grabbing is when a response helps most.

The first question is what should trigger the response. A new setter would work, but every View already has pressed and activated, and the framework calls drawableStateChanged when either one changes. Pressed suits a finger that is down. Activated suits code that drives a drag itself and wants to hold the look for as long as the drag lasts. Treating either as engaged gives callers both routes without any new method to learn.

One caveat belongs here. A plain View only marks itself pressed from touch when it is clickable, or when a parent passes the state down. QuickInputWindowInitializer casts its handle to this class and styles it, but whether its touch handling ever sets pressed or activated still has to be checked. If it does not, one setPressed or setActivated call there is probably all that is needed. ClipPreviewWindow only builds and styles an arc, so unless something presses it, it keeps its present look.

For the look itself I want weight and solidity. The stroke grows by half, and its alpha rises to 255. The default colour is the forty-percent accent, so going solid is a strong signal there. For a colour that is already opaque the alpha has nowhere to go, and the extra weight carries the message alone. That is why I want both cues and not just one.

Growing the stroke naively would break the alignment. A wider stroke on the same centre line spreads both ways, so the outer edge would creep towards the window corner. The line offset is already half the stroke plus strokeInset, which makes the outer edge sit at cornerRadius minus strokeInset. If the offset is computed from the width being drawn, that edge holds still and all the growth goes inward.

With a 4px stroke, a 2px inset and a 20px corner radius, the present lines always give an offset of 4, a radius of 16 and an outer edge 18px from the centre. Under the new lines the resting numbers are identical. Fully engaged, the width is 6, the offset is 5 and the radius is 15, and the outer edge is 15 plus 3, which is still 18. Halfway through, the width is 5 and the radius 15.5, and the edge is 18 once more.

Small corners need care. The radius is clamped at zero, so a 5px corner with the same stroke and inset rests at a radius of 1, and growing to 6px would push it to 0 and collapse the arc to a point just as the user touches it. I therefore cap the heavier width at cornerRadius minus strokeInset, where the inner edge reaches the centre, and never let it drop below the resting width. In that example the cap is 3, below 4, so the width stays at 4 and only the colour responds.

Colour has its own corner case. Raising the alpha of a fully transparent colour would make a hidden stroke appear in whatever RGB it happens to carry. A colour with alpha 0 is therefore returned untouched, and so is any colour at rest, which means the resting path never depends on how setAlpha rebuilds a value. A colour with alpha 102 goes to 179 at the halfway point and to 255 when engaged. I leave the underlay's colour alone and let its width follow the current stroke, so its rim stays one density unit wide on each side.

The measured box has to keep using the resting strokeWidth. Feeding it the animated width would request a layout on every frame and shift the arc against the window while the user is dragging it. Since growth is inward, the box needs no extra room at the outer edge. The rounded ends do get fatter and come somewhat closer to the two inner sides of the box. With the example numbers at density 1 they still clear those sides, so I accept that and keep the 70° sweep.

For motion I keep one float between 0 and 1 and derive both width and colour from it, so the two can never disagree. A single ValueAnimator moves that float. On each change it starts from the present value and not from an end point, which makes a release halfway through a press turn around without a jump. The duration scales with the distance left: a full trip takes 150ms, and a reversal from 0.4 back to 0 takes 60ms.

A StateListAnimator was the other obvious candidate, since onSizeChanged already places the pivot so that scaling stays concentric. Scaling, however, enlarges the radius along with the stroke, so the outer edge would leave the window's curve. It also cannot touch the stroke's alpha without fading the whole view. Drawing the change is the only way that keeps the geometry honest.

Lifecycle matters in two places. drawableStateChanged could run while the superclass constructor is still executing, before the animator field exists. The engaged flag is false by default and nothing is pressed that early, so the method returns before it touches the animator. I leave that flag without an initialiser and return early when nothing has changed, which also absorbs the many state refreshes that have nothing to do with pressing.

The other place is detaching. An animation left running would keep invalidating a view that is no longer in a window, so onDetachedFromWindow cancels it and settles the float on whichever end the state calls for. By the same logic, a state change on an unattached view snaps directly. A view activated before it is attached then appears already engaged, with no animation on its first frame.

A test can read the results from the public paint and arcBounds after drawing into a bitmap canvas. It should pin down that a resting view gives the 4px stroke and radius 16 from the example, and that an unattached view with setActivated(true) gives 6 and 15 with an alpha of 255. It should also check that clearing the state restores the resting values, that the 5px corner keeps its 4px stroke, that a transparent colour stays transparent, and that the measured size is the same in both states.

@@ -1,5 +1,6 @@
 package app.welrizo.v1.ui.window.quick_input.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -9,6 +10,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -22,8 +24,16 @@
  * The thin arc drawn at a window corner as a resize hint: a stroke only, with no fill. It is
  * concentric with the window's corner radius, pulled inward by half the stroke plus an inset, and
  * mirrored into the corner given by [corner].
+ *
+ * While the view is pressed or activated the arc is "engaged": the stroke grows inward and turns
+ * opaque. The outer edge and the measured size are the same in both states.
  */
 public final class CornerArcHandleView extends View {
+
+    /** How much wider the engaged stroke is, as a fraction of the resting stroke width. */
+    private static final float ENGAGED_STROKE_GROWTH = 0.5f;
+    /** Duration of a full transition between rest and engaged; a partial one is shorter. */
+    private static final long ENGAGE_DURATION_MS = 150L;
 
     /** The corner the arc is drawn in. */
     @NonNull
@@ -34,7 +44,7 @@
     public float cornerRadius = getResources().getDimension(R.dimen.window_corner_radius);
 
     /**
-     * Comes from attribute 4, defaulting to R.dimen.resize_handle_stroke.
+     * The stroke width at rest. Comes from attribute 4, defaulting to R.dimen.resize_handle_stroke.
      */
     public final float strokeWidth;
     /** Extra inward offset of the arc, beyond half the stroke width. */
@@ -51,6 +61,13 @@
     /** Contrast underlay drawn beneath the stroke: black for a light colour, white for a dark one;
      * null until {@link #setCornerStyle} is called. */
     public Integer shadowColor;
+
+    /** Whether the view state asks for the engaged look. Deliberately has no initialiser, since
+     * {@link #drawableStateChanged} may run during the super constructor. */
+    private boolean engaged;
+    /** Progress of the engaged look: 0 at rest, 1 when fully engaged. */
+    private float engagement;
+    private final ValueAnimator engagementAnimator = new ValueAnimator();
 
     public CornerArcHandleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +97,10 @@
         attributes.recycle();
         paint.setColor(color);
         paint.setStrokeWidth(this.strokeWidth);
+
+        engagementAnimator.setInterpolator(new DecelerateInterpolator());
+        engagementAnimator.addUpdateListener(
+                animation -> setEngagement((Float) animation.getAnimatedValue()));
     }
 
     /** Sets the corner, radius and colour, and derives the contrast underlay colour from the colour. */
@@ -98,15 +119,46 @@
         invalidate();
     }
 
-    /**
-     * How far the arc's centre line sits inside the corner radius. With a 4px stroke, a 2px inset
-     * and a 20px corner radius, the offset is 4 and the arc radius is 16.
-     */
-    private float getLineOffset() {
-        return strokeWidth / 2f + strokeInset;
-    }
-
-    /** A square box of the corner radius plus half the stroke width. */
+    private void setEngagement(float engagement) {
+        this.engagement = engagement;
+        invalidate();
+    }
+
+    /**
+     * The stroke width for the current engagement. The engaged width is capped where the stroke's
+     * inner edge reaches the corner circle's centre, so that a small corner does not collapse to a
+     * point, but it is never less than the resting width.
+     */
+    private float getCurrentStrokeWidth() {
+        float engagedWidth = Math.max(
+                strokeWidth,
+                Math.min(strokeWidth * (1f + ENGAGED_STROKE_GROWTH), cornerRadius - strokeInset));
+        return strokeWidth + (engagedWidth - strokeWidth) * engagement;
+    }
+
+    /** The stroke colour for the current engagement: [color] at rest, its opaque form when engaged. */
+    private int getCurrentColor() {
+        int restAlpha = Color.alpha(color);
+        // A fully transparent stroke is hidden on purpose and must not appear when engaged.
+        if (engagement == 0f || restAlpha == 0) {
+            return color;
+        }
+        return ColorSpaceUtils.setAlpha(
+                color,
+                Math.round(restAlpha + (255 - restAlpha) * engagement));
+    }
+
+    /**
+     * How far the arc's centre line sits inside the corner radius for the given stroke width. With
+     * a 2px inset and a 20px corner radius, a 4px stroke gives an offset of 4 and an arc radius of
+     * 16, and a 6px stroke gives 5 and 15. The outer edge is 18px from the centre in both cases.
+     */
+    private float getLineOffset(float currentStrokeWidth) {
+        return currentStrokeWidth / 2f + strokeInset;
+    }
+
+    /** A square box of the corner radius plus half the resting stroke width. The engaged stroke
+     * grows inward, so it never asks for another size. */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With a 4px stroke and a 20px radius, the box is ceil(22) = 22px square, before
@@ -130,13 +182,46 @@
         setPivotY(atTop ? cornerRadius : h - cornerRadius);
     }
 
+    /** Moves the arc towards the engaged or the resting look when the view state asks for it. */
+    @Override
+    public final void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean nowEngaged = isPressed() || isActivated();
+        if (nowEngaged == engaged) {
+            return;
+        }
+        engaged = nowEngaged;
+
+        engagementAnimator.cancel();
+        float target = engaged ? 1f : 0f;
+        if (!isAttachedToWindow()) {
+            setEngagement(target);
+            return;
+        }
+        // Start from the present value, so that a reversal midway neither jumps nor takes the full
+        // duration.
+        engagementAnimator.setFloatValues(engagement, target);
+        engagementAnimator.setDuration(
+                Math.round(ENGAGE_DURATION_MS * Math.abs(target - engagement)));
+        engagementAnimator.start();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle at once; nothing should keep animating a view that is off the window.
+        engagementAnimator.cancel();
+        setEngagement(engaged ? 1f : 0f);
+    }
+
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
         float w = getWidth();
         float h = getHeight();
-        float lineOffset = getLineOffset();
+        float currentStrokeWidth = getCurrentStrokeWidth();
+        float lineOffset = getLineOffset(currentStrokeWidth);
 
         // Clamped at zero so that a radius smaller than the offset gives a point, not inverted
         // bounds.
@@ -168,13 +253,13 @@
         if (shadowColor != null) {
             paint.setColor(shadowColor.intValue());
             float spread = getResources().getDisplayMetrics().density;
-            paint.setStrokeWidth(strokeWidth + 2f * spread);
+            paint.setStrokeWidth(currentStrokeWidth + 2f * spread);
             canvas.drawPath(path, paint);
         }
         // The paint is shared with the underlay, so its colour and width are set back before the
         // real stroke is drawn.
-        paint.setColor(color);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(getCurrentColor());
+        paint.setStrokeWidth(currentStrokeWidth);
         canvas.drawPath(path, paint);
         canvas.restoreToCount(saved);
     }
